The saved-file list builds each row's title and count by cutting fixed character ranges from the end of the file name. Any name that does not fit that layout breaks the list. Names that are too short throw while the row is drawn. Names whose count part is not a number show that text as the count. One stray or hand-renamed file in the save folder should not crash the screen or show a nonsense subtitle. Such files should still show as a readable row. Names that follow the layout must look exactly as they do now.

Today getView takes the row's name and branches on whether it contains ".html". In the html branch the title is substring(0, length-11) and the count is substring(length-10, length-6). The other branch uses substring(0, length-10) and substring(length-9, length-5). Nothing checks the length first. The comment above the branch says so: names shorter than 11 characters make substring throw. In the other branch the limit is 10 characters. Whatever four characters land in the count slot are pasted into the subtitle, so a name like "notes.html" with more letters before it gives a subtitle such as "note names".

The cause is that the layout is only implied by the arithmetic. The two branches hold the same shape with different constants. Each name is a title, a one-character separator, a four-character count and a fixed-length suffix. The suffix is six characters for name lists ("_.html") and five for family trees. Written out, the count ends at length minus the suffix length. It starts four characters earlier, and the title ends one character before that. With the suffix lengths 6 and 5 this gives exactly the offsets 11/10/6 and 10/9/5 used now.

So I want that shape stated once, as constants for the marker, the count width and the two suffix lengths. One helper should decide whether a name actually fits it. The helper computes the count slice and returns null when the title end would be negative. It also returns null when the trimmed slice is empty or holds anything but digits. Otherwise it returns the slice as stored. Returning the untrimmed slice matters. The family-tree test expects "Family tree with  123 people", with two spaces, so the count is padded to width four and the padding is part of the shown text today. Trimming would change a row that currently renders correctly.

I considered splitting on underscores instead of counting from the end. That reads nicer, but it is a different parser. The family-tree example shows a space inside the count field, and the separator character there is not something I can pin down from these lines. A title containing an underscore would also confuse a split. Counting from the end is what the writer of these files evidently relies on, so I keep it and only make it safe.

When the helper returns null, the row falls back instead of slicing. The title becomes the name with its last extension removed. A leading dot is left alone, so ".html" stays ".html" rather than becoming empty. The subtitle becomes a neutral "Name list" or "Family tree", depending on the same ".html" test. That keeps the row clickable and deletable. The delete button's tag is still set to the position after the branch, so removing a stray file works like any other.

I keep `contains(".html")` rather than switching to `endsWith`. A name that contains the marker somewhere else is rare, but changing the test would move existing names between branches and change their subtitles. The goal is that every name which renders today renders the same. Only names that throw or yield a non-numeric count change.

Take "Elves_0042_.html", 16 characters. Today the title is substring(0,5), "Elves", and the count is substring(6,10), "0042", giving "0042 names". With the new lines the suffix length is 6, the count ends at 10 and starts at 6, and the title ends at 5. "0042" is all digits, so the row again shows "Elves" and "0042 names". Take "a.html", 6 characters. Today substring(0, -5) throws StringIndexOutOfBoundsException and the whole list fails to draw. Now the count would end at 0 and the title would end at -5, so the helper returns null. The row shows "a" with subtitle "Name list".

A name that is long enough but malformed, such as "my_old_save.html" (16 characters), passes the length check. Today it shows "my_ol" and "_sav names". Now the slice "_sav" is not numeric, so the row shows "my_old_save" and "Name list". The family-tree case from the tests is 14 characters with a five-character suffix. The count is the slice from 5 to 9, " 123", which trims to "123", so it is accepted. The title is substring(0,4), "clan", unchanged. `Character.isDigit` is fine for this check, since the files are written with plain ASCII digits.

The class header and the inline comment both describe the throwing behaviour. That becomes false, so I rewrite them to describe the fixed tail and the fallback. The constructor, getCount, getItem and getItemId are untouched, and so is the ViewHolder. The helpers are private and static and read only the string, so they add nothing callers can see. The visible difference is limited to names that throw or produce a non-numeric count today.

A test should pin down four things. An html name and a family-tree name in the normal layout keep their exact title and subtitle, padding included. A name too short for either layout renders without throwing and shows its base name. A name of normal length with letters in the count slot gets the fallback subtitle rather than the letters. The existing assertions for "clan" and "Family tree with  123 people" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over file-name strings that recycles row views through a ViewHolder stored as the
  * row's tag. It builds each row's title and count subtitle by slicing fixed character ranges from
- * the name. Each delete button carries its row position in its tag.
+ * the end of the name; names that do not fit that layout fall back to their base name and a plain
+ * subtitle. Each delete button carries its row position in its tag.
  */
 package hu.cylevik.gamename;
 
@@ -19,6 +20,13 @@
     private List<String> itemList;
 
     private Context context;
+
+    // Saved names end in a fixed-width tail: a one-character separator, a four-character count and
+    // a suffix. Name lists use "_.html" (six characters), family trees a five-character suffix.
+    private static final String HTML_MARKER = ".html";
+    private static final int COUNT_WIDTH = 4;
+    private static final int HTML_SUFFIX_LENGTH = 6;
+    private static final int TREE_SUFFIX_LENGTH = 5;
 
     public FileListAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
@@ -64,25 +72,58 @@
         // set data
         String fname = itemList.get(position);
         // For "Elves_0042_.html" (16 characters) the title is characters 0 to 4, "Elves", and the
-        // count is characters 6 to 9, "0042". Names shorter than 11 characters make substring
-        // throw.
-        if (fname.contains(".html")) {
-            viewHolder.name.setText(fname.substring(0,fname.length()-11));
-            String nrg = fname.substring(fname.length()-10,fname.length()-6);
-            viewHolder.subtitle1.setText(nrg + " names");
+        // count is characters 6 to 9, "0042". Other names use a five-character suffix, so for a
+        // 15-character name the title is characters 0 to 4 and the count is characters 6 to 9.
+        boolean html = fname.contains(HTML_MARKER);
+        int suffixLength = html ? HTML_SUFFIX_LENGTH : TREE_SUFFIX_LENGTH;
+        String count = parseCount(fname, suffixLength);
+        if (count != null) {
+            viewHolder.name.setText(fname.substring(0, fname.length() - suffixLength - COUNT_WIDTH - 1));
+            if (html) {
+                viewHolder.subtitle1.setText(count + " names");
+            }
+            else {
+                viewHolder.subtitle1.setText("Family tree with " + count + " people");
+            }
         }
         else {
-            // Other names follow a one-shorter layout: for a 15-character name the title is
-            // characters 0 to 4 and the count is characters 6 to 9. These names need at least 10
-            // characters.
-            viewHolder.name.setText(fname.substring(0, fname.length() - 10));
-            String nrf = fname.substring(fname.length()-9,fname.length()-5);
-            viewHolder.subtitle1.setText("Family tree with " + nrf + " people");
+            // The name is too short or has no number in the count slot: show it without its
+            // extension instead of slicing out of range.
+            viewHolder.name.setText(stripExtension(fname));
+            viewHolder.subtitle1.setText(html ? "Name list" : "Family tree");
         }
         // The position is stored again on every bind, so a recycled row's button always carries
         // its current position.
         viewHolder.delbutton.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the count slice before the suffix exactly as stored, padding included, or null when
+     * the name cannot hold a title, a separator and a count, or when the slice is not a number.
+     */
+    private static String parseCount(String fname, int suffixLength) {
+        int countEnd = fname.length() - suffixLength;
+        int countStart = countEnd - COUNT_WIDTH;
+        if (countStart - 1 < 0) {
+            return null;
+        }
+        String count = fname.substring(countStart, countEnd);
+        String digits = count.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return count;
+    }
+
+    private static String stripExtension(String fname) {
+        int dot = fname.lastIndexOf('.');
+        return dot > 0 ? fname.substring(0, dot) : fname;
     }
 
     private class ViewHolder {
